In the pharmaceutical data dialog, saving an item empties the form, and the user must pick another row by hand before filling in the next one. With a long list this is slow, and items are easily overlooked. After a successful save, the dialog should move on to the next item still missing its batch number, dates or ANVISA code, returning to the top when needed. When none remains, the form should stay empty.

At the end of a successful save, gravar calls limparCampos, which empties the form and drops the current item, then refreshes the table and stops. The comment there says it outright: a further save needs a new row selection. That is fine for a single item, but someone working through a list has to go back to the table after every save and work out which rows are still incomplete. The dialog already holds the list and the data needed to answer that, so it can pick the row itself.

I want the dialog to select a row rather than fill in the form directly. Selection already brings an item into editing, so going through the selection model keeps the highlighted row and the form in agreement and avoids a second way of loading an item. An item counts as incomplete when its batch number or ANVISA code is empty, or either date is null. An item linked to a stored batch but with its own batch fields blank also counts, which seems right because saving probably is what copies those values into the item. The exemption reason stays out of the test, since having none is presumably normal for most products.

The order matters. Searching always from the top would drag a user who deliberately started halfway down back to the first row, so I search from the row after the saved one and wrap around. With three items, if row 0 is saved and rows 1 and 2 are incomplete, today the form ends up empty with no current item; with the change, (0 + 1) % 3 selects row 1. If row 2 is saved while only row 0 is incomplete, (2 + 1) % 3 gives 0 and the search returns to the top. If all three are complete, nothing new is selected and the form stays empty, as it does now.

The saved row has to be read before the refresh, because a table refresh normally clears the selection. That index can also be -1 if the user deselects the row while its item is still being edited. For that reason the loop runs up to and including the list size: from -1 with three items it visits 0, 1 and 2, whereas an exclusive bound would miss the last one. From a real row, the extra step only lands on the row just saved, which should already be complete. An empty list never enters the loop, so the modulo is safe.

The description of itemAlteracao also has to change, since it is no longer null after every save. One effect to accept is that a second press of the save button now acts on the newly selected item instead of finding none. The selection model does not scroll either, so a chosen row may sit outside the visible area; I leave that alone. Tests should pin down the move to the following incomplete row, the skipping of complete ones, the wrap to the top, the -1 start reaching the last row, and the empty form when nothing is pending.

@@ -58,8 +58,8 @@
 	private UnicoTextField textMotivoIsencao;
 
 	/**
-	 * Item being edited; null before any selection and after each successful save, and gravar
-	 * refuses to run while it is null.
+	 * Item being edited; null before any selection and after a successful save that leaves no
+	 * incomplete item in the list, and gravar refuses to run while it is null.
 	 */
 	private Item itemAlteracao;
 
@@ -211,10 +211,38 @@
 			itemAlteracao.setProdutoEspecifico(TipoProdutoEspecifico.FARMACEUTICO);
 		}
 		
-		// Clearing also resets itemAlteracao, so a further save needs a new row selection; the
-		// refresh makes the table show the edited values.
+		// The row is read first because the refresh, which makes the table show the edited values,
+		// may drop the selection. Clearing also resets itemAlteracao until a row is selected again.
+		int linhaGravada = getTable().getSelectedRow();
 		limparCampos();
 		getTable().fireTableDataChanged();
+		selecionarProximoPendente(linhaGravada);
+	}
+
+	/**
+	 * Selects the next incomplete item after the saved row, going back to the top at the end of
+	 * the list. When no item is incomplete the selection is left alone and the form stays empty.
+	 */
+	private void selecionarProximoPendente(int linhaGravada) {
+		List<Item> itens = getTable().getFonteDados();
+		// The bound is inclusive so that a saved row of -1 (no selection) still reaches the last item.
+		for (int i = 1; i <= itens.size(); i++) {
+			int linha = (linhaGravada + i) % itens.size();
+			if (isPendente(itens.get(linha))) {
+				getTable().getSelectionModel().setSelectionInterval(linha, linha);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * An item is incomplete while its batch number, either date or the ANVISA code is missing.
+	 */
+	private boolean isPendente(Item item) {
+		return Util.stringNullOrEmpty(item.getNumeroLote())
+				|| item.getFabricacaoLote() == null
+				|| item.getVencimentoLote() == null
+				|| Util.stringNullOrEmpty(item.getCodigoAnvisa());
 	}
 
 	/**
